When an equalizer band is set up wrongly in a layout, or is created outside EqualizerActivity, the crash text and the log line are fixed strings that don't identify the band or the cause. Both should give enough detail to find the offending layout entry and context.

The constructor has two diagnostics, and neither carries any data. The IllegalArgumentException is thrown when the title is empty or tagInt is below zero, but its text is the same for both causes and shows neither value. It also states the rule as title != null, although TextUtils.isEmpty rejects an empty string too. The info line in the branch that sets equalColors and titleColors to null asks where EqualizerActivity is, without saying which context was passed instead. EqualizerAllFragment works with at least equalizer16 and equalizer17, so that branch can log the same sentence several times with no way to tell the bands apart.

I want both messages to report the tag, the title and the place in the layout. For the place I use positionDescription from the AttributeSet, because it is available even when the tag and title are the broken parts. The view's resource name would be friendlier, but looking it up can throw for an id without a resource entry, and a diagnostic must not add its own failure. I read the position once, before the check, so both messages can use it. The log line also gets the class name of the context. That should show whether the view sits in another activity or, as may happen, in a themed wrapper that fails the EqualizerActivity type check.

Take a band with the title "Bass" and no tag. The tag falls back to -1, and today the exception only says that the view should contain tag >= 0 and title != null. With the new text it ends with got tag=-1, title="Bass" and the layout position. With tag 3 and an empty title it reports tag=3, title="", while a missing title is shown as null without quotes. An explicit tag of -1 still looks the same as a missing one, which is acceptable because the position leads to the entry.

The condition, the exception type and the info level stay as they are, so only the texts differ. If attrs is null, the position falls back to a fixed phrase, and the check still fails with the same exception type. A test should pin down that the message contains the tag and title for a missing tag, a missing title and an empty title, and that null attributes still give IllegalArgumentException. I still have to check that nothing matches on the old texts, though that is unlikely.

@@ -79,8 +79,14 @@
         tagInt = a.getInteger(0, -1)
         val textTitle = a.getString(1)
 
-        if (TextUtils.isEmpty(textTitle) || tagInt < 0)
-            throw IllegalArgumentException("CompoundCircleEqualizer should contains tag >= 0 and title != null")
+        // Points at the layout entry, so that messages from different bands can be told apart.
+        val position = attrs?.positionDescription ?: "no layout position"
+        if (TextUtils.isEmpty(textTitle) || tagInt < 0) {
+            // A missing title is shown as null, an empty one as "".
+            val shownTitle = if (textTitle == null) "null" else "\"$textTitle\""
+            throw IllegalArgumentException("CompoundCircleEqualizer needs tag >= 0 and a non-empty title, " +
+                    "got tag=$tagInt, title=$shownTitle ($position)")
+        }
         a.recycle()
         val layoutId = ThemeUtils.resolveResourceId(R.attr.layout_equalizer_compound_circle, context)
         val view = ToolbarActivity.inflateForContext(layoutId, this, true, context)!!
@@ -107,7 +113,10 @@
             // anything.
             equalColors = null
             titleColors = null
-            AppLogger.info("WHAT THE FUCK, WHERE IS EqualizerActivity? for getting attrButtonActiveColored")
+            // The class name shows whether this is another activity or a wrapper around one.
+            AppLogger.info("CompoundCircleEqualizer: context ${context.javaClass.name} " +
+                    "is not EqualizerActivity, accent recoloring is off for " +
+                    "tag=$tagInt, title=\"$textTitle\" ($position)")
         }
     }
 
